The FreeMarker highlighter only understands angle bracket tags. Templates written in FreeMarker's square bracket tag syntax, such as `[#if x > 1]...[/#if]`, `[@macro/]` and `[#-- note --]`, come out as one run of plain text, so neither their directives nor their comments are coloured.

The lexer should work the way FreeMarker's auto-detection does: the first directive, end tag or comment decides which syntax the template uses, and tags in the other syntax count as plain text after that. A caller that already knows the template's syntax should be able to fix it in advance. Templates that use angle brackets must highlight as they do today.

Today `template()` recognises a tag only through `openingLength`, and that method knows just `${`, `#{`, `<#`, `</#`, `<@` and `</@`. Comments are found with `starts("<#--")`. `inside()` ends a directive at a '>' that lies outside parentheses, brackets and hash literals, and `comment()` looks for "-->". Nothing anywhere knows about '[' as a tag opener. Take `[#if x > 1]yes[/#if]`, which is 20 characters. No opening is found at any position, so `template()` returns one T_PLAIN token of length 20 and the whole template goes uncoloured. `[#-- note --]<#if>` is no better: the square bracket comment becomes plain text, and only `<#if` is lexed as a directive.

FreeMarker does not let both syntaxes be active at once. With auto-detection, the first FTL tag fixes the syntax, and the other kind of tag is then ordinary output. So the lexer has to remember a choice that is made once, early in the document, and it has to keep that choice across restarts. The highlighter resumes lexing from a saved State. That State holds `yystate()` and the three nesting counters, and it hands them back through `yybegin` and the public fields. A new private field on its own would be lost whenever the highlighter starts a fresh lexer partway through the document.

So I fold the syntax into the state number. The eight base states use 0 to 7, which leaves bits 8 and 16 free: ANGLE_SYNTAX and SQUARE_SYNTAX. Inside the lexer I keep them apart. `state` still holds only the base state, so the `yylex` switch and every `state = ...` assignment stay as they are. A new `syntax` field holds the bit. `yystate()` returns `state | syntax`, and `yybegin` splits its argument with SYNTAX_MASK. The highlighter treats the state as an opaque int, so it carries the syntax along without knowing about it.

This also fits the starting point nicely. YYINITIAL is still 0, which now means "initial, syntax not yet decided", and that is exactly the state the highlighter starts a document in. Until the first tag appears, the saved states are plain base states with no syntax bit, and that is correct because nothing has been decided yet. An interpolation does not decide anything, because FreeMarker's detection looks at tags. So a state of EXPRESSION with no syntax bit can occur, and it falls back to YYINITIAL when the interpolation ends.

For callers that already know the syntax, for example because of a configured tag syntax, I add two public states, ANGLE_BRACKET_INITIAL and SQUARE_BRACKET_INITIAL. A caller passes one of them to `yybegin` in place of YYINITIAL. I considered a constructor flag instead, but `yybegin` is already how callers set the lexer's state, and a constructor flag would be overwritten as soon as `toLexer` restores a saved state. I declare the private syntax bits before the public constants, because Java rejects a forward reference by simple name in a static initialiser.

Recognising tags goes through a small helper, `startsTag(i, rest)`. It accepts '<' unless the syntax is square, accepts '[' unless the syntax is angle, and in both cases requires `rest` to follow. `openingLength` checks `${` and `#{` as before and then tries `startsTag` with "#", "/#", "@" and "/@". Each of those gives the same lengths as the old strings (2, 3, 2 and 3), so angle tags are cut exactly as now. The plain text loop still stops wherever `openingLength` is non-zero. In an undecided template it therefore stops at both '<' and '[' tags, and once the syntax is fixed it stops only at tags of that syntax. As before, a comment opening also begins with a directive opening, so the loop needs no separate comment check.

The decision happens in `decideSyntax()`. If `syntax` is still 0, it looks at the character at `tokenStart` and sets SQUARE_SYNTAX for '[' and ANGLE_SYNTAX otherwise. `yylex` sets `tokenStart = pos` before it calls `template()`, so at that point the character is the tag's first character. I call `decideSyntax()` in two places: in the comment branch, which now tests `startsTag(pos, "#--")`, and just before the directive name is scanned. I do not call it in the interpolation branch. I keep `decideSyntax()` separate from `openingLength`, because `openingLength` runs inside the plain text loop and must stay free of side effects.

`inside()` needs two adjustments. A ']' that is outside all nesting, in a directive, under SQUARE_SYNTAX now ends the tag and returns to YYINITIAL. In every other case ']' still lowers `bracketNesting` as it does today. The '>' case keeps its rule but only applies when the syntax is not square, so in `[#if x > 1]` the '>' is an ordinary directive token. The conditions say "not square" rather than "angle" on purpose. That way a state that somehow arrives as DIRECTIVE or COMMENT with no syntax bit still behaves exactly as today. `isPlainInside` already stops at ']' and '>'. An extra token boundary at '>' in square syntax costs nothing, because the piece gets the same token class either way.

`comment()` looks for "--]" under SQUARE_SYNTAX and for "-->" otherwise. Because `decideSyntax()` runs before COMMENT is entered, a square bracket comment is always closed by its own terminator. Angle syntax and the undecided case both keep "-->".

Under the new lines, `[#if x > 1]yes[/#if]` lexes like this. "[#if" is a directive token of length 4, and the state becomes DIRECTIVE with syntax 16, so `yystate()` is 17. Next come " x " (3), ">" (1) and " " (1) as directive tokens, then "1" as a literal. The "]" closes the tag and the state returns to 16. "yes" is plain, because the loop stops at "[/#". Then "[/#if" is a directive token and "]" closes it. With `[#-- note --]<#if>`, the comment fixes the square syntax and ends at "--]", so `<#if>` is plain text. That is what FreeMarker itself would print.

Angle bracket templates keep the same token boundaries and token classes. Take `<#if a[0] > 1>`: '[' raises `bracketNesting`, ']' takes the else branch and lowers it, and the first '>' ends the tag, all exactly as now. The one thing a caller can notice is the numbers. Once a template has decided its syntax, `yystate()` carries the syntax bit, for example 9 where it used to return 1 for DIRECTIVE. The saved states are only handed back to `yybegin`, so this probably does not matter to anyone. There is one intended change for undecided templates: if a `[#`, `[/#`, `[@` or `[/@` appears in plain text before any angle tag, it now becomes the template's first tag and decides the syntax.

The `starts` helper is no longer used by `template()`. It is private and harmless, so I leave it alone. I also leave interpolations unchanged. FreeMarker's square bracket interpolation `[=...]` is a separate setting and is not part of tag syntax detection.

Tests should cover the following. A square bracket directive with a comparison inside must end at the outer ']' and not at '>'. An index inside a square directive, such as `[#if a[0] > 1]`, must end only at the last ']'. A square comment must end at "--]". Once one syntax is fixed, the other syntax's tags must come out as plain text. ANGLE_BRACKET_INITIAL and SQUARE_BRACKET_INITIAL must override the detection. Restarting from a saved `yystate()` and the counters halfway through a square template must continue correctly. Finally, the token lengths for existing angle bracket templates must stay exactly as they are today.

@@ -10,9 +10,15 @@
  * (<code>&lt;#if ...&gt;</code>, <code>&lt;@macro/&gt;</code>, their end tags), interpolations
  * (<code>${...}</code>, <code>#{...}</code>), comments (<code>&lt;#-- --&gt;</code>), string and number
  * literals inside them, and plain text. {@link #yylex()} returns the ordinal of the token's
- * {@link FreeMarkerHighlighter.TokenClass} (-1 at the end). A directive ends at a '&gt;' and an
- * interpolation at a '}' outside parentheses, brackets and hash literals; the lexical state and
- * the three nesting counters are all that is needed to go on lexing from a token's end.
+ * {@link FreeMarkerHighlighter.TokenClass} (-1 at the end). Tags may also be written in the square
+ * bracket syntax (<code>[#if ...]</code>, <code>[@macro/]</code>, <code>[#-- --]</code>); as in
+ * FreeMarker's auto-detection, the first directive, end tag or comment of the template fixes the
+ * syntax, and tags of the other syntax are plain text from then on. Starting in
+ * {@link #ANGLE_BRACKET_INITIAL} or {@link #SQUARE_BRACKET_INITIAL} instead of {@link #YYINITIAL}
+ * fixes the syntax in advance. A directive ends at a '&gt;' (a ']' in the square bracket syntax) and
+ * an interpolation at a '}' outside parentheses, brackets and hash literals; the lexical state, which
+ * includes the tag syntax, and the three nesting counters are all that is needed to go on lexing
+ * from a token's end.
  */
 public class FreeMarkerLexer {
     public static final int YYINITIAL = 0;
@@ -24,6 +30,16 @@
     private static final int EXPRESSION_DQ = 6;
     private static final int EXPRESSION_SQ = 7;
 
+    /** Bits added to a lexical state once the tag syntax is fixed; without them it is still open. */
+    private static final int ANGLE_SYNTAX = 8;
+    private static final int SQUARE_SYNTAX = 16;
+    private static final int SYNTAX_MASK = ANGLE_SYNTAX | SQUARE_SYNTAX;
+
+    /** The initial state of a template that uses angle bracket tags only. */
+    public static final int ANGLE_BRACKET_INITIAL = YYINITIAL | ANGLE_SYNTAX;
+    /** The initial state of a template that uses square bracket tags only. */
+    public static final int SQUARE_BRACKET_INITIAL = YYINITIAL | SQUARE_SYNTAX;
+
     private static final int T_PLAIN = FreeMarkerHighlighter.TokenClass.PLAIN.ordinal();
     private static final int T_DIRECTIVE = FreeMarkerHighlighter.TokenClass.DIRECTIVE.ordinal();
     private static final int T_EXPRESSION = FreeMarkerHighlighter.TokenClass.EXPRESSION.ordinal();
@@ -39,17 +55,20 @@
     private int pos;
     private int tokenStart;
     private int state = YYINITIAL;
+    /** ANGLE_SYNTAX, SQUARE_SYNTAX, or 0 while no tag has fixed the syntax yet. */
+    private int syntax;
 
     public FreeMarkerLexer(Reader reader) {
         this.reader = reader;
     }
 
     public void yybegin(int newState) {
-        state = newState;
+        state = newState & ~SYNTAX_MASK;
+        syntax = newState & SYNTAX_MASK;
     }
 
     public int yystate() {
-        return state;
+        return state | syntax;
     }
 
     public int yylength() {
@@ -83,7 +102,8 @@
     }
 
     private int template() {
-        if (starts("<#--")) {
+        if (startsTag(pos, "#--")) {
+            decideSyntax();
             pos += 4;
             state = COMMENT;
             return comment();
@@ -96,6 +116,7 @@
                 state = EXPRESSION;
                 return T_EXPRESSION;
             }
+            decideSyntax();
             while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_' || text.charAt(pos) == '.'))
                 pos++;
             state = DIRECTIVE;
@@ -107,13 +128,31 @@
         return T_PLAIN;
     }
 
-    /** The length of a directive or interpolation opening at i, else 0. */
+    /** The length of a directive or interpolation opening at i in the tag syntax in use, else 0. */
     private int openingLength(int i) {
-        for (String s : new String[] { "${", "#{", "<#", "</#", "<@", "</@" }) {
+        for (String s : new String[] { "${", "#{" }) {
             if (text.startsWith(s, i))
                 return s.length();
         }
+        for (String s : new String[] { "#", "/#", "@", "/@" }) {
+            if (startsTag(i, s))
+                return s.length() + 1;
+        }
         return 0;
+    }
+
+    /** Whether a tag opening character of the syntax in use, followed by rest, starts at i. */
+    private boolean startsTag(int i, String rest) {
+        if (i >= text.length() || !text.startsWith(rest, i + 1))
+            return false;
+        char c = text.charAt(i);
+        return (c == '<' && syntax != SQUARE_SYNTAX) || (c == '[' && syntax != ANGLE_SYNTAX);
+    }
+
+    /** Fixes the tag syntax by the tag starting at tokenStart, if the template has not fixed it yet. */
+    private void decideSyntax() {
+        if (syntax == 0)
+            syntax = text.charAt(tokenStart) == '[' ? SQUARE_SYNTAX : ANGLE_SYNTAX;
     }
 
     private int inside() {
@@ -136,7 +175,12 @@
         case '(': parenthesisNesting++; break;
         case ')': parenthesisNesting = Math.max(0, parenthesisNesting - 1); break;
         case '[': bracketNesting++; break;
-        case ']': bracketNesting = Math.max(0, bracketNesting - 1); break;
+        case ']':
+            if (directive && outside && syntax == SQUARE_SYNTAX)
+                state = YYINITIAL;
+            else
+                bracketNesting = Math.max(0, bracketNesting - 1);
+            break;
         case '{': hashLiteralNesting++; break;
         case '}':
             if (!directive && outside)
@@ -145,7 +189,7 @@
                 hashLiteralNesting = Math.max(0, hashLiteralNesting - 1);
             break;
         case '>':
-            if (directive && outside)
+            if (directive && outside && syntax != SQUARE_SYNTAX)
                 state = YYINITIAL;
             break;
         default:
@@ -174,7 +218,7 @@
     }
 
     private int comment() {
-        int end = text.indexOf("-->", pos);
+        int end = text.indexOf(syntax == SQUARE_SYNTAX ? "--]" : "-->", pos);
         if (end < 0) {
             pos = text.length();
         } else {
